The saved-items grid has no way to pick several thumbnails at once. Every tap goes straight to the item click listener, and the foreground overlay on each cell is always hidden because the adapter keeps no selection state. The screen therefore cannot offer bulk actions such as deleting or sharing several saved items. Add a selection mode to the grid. While it is on, tapping a thumbnail selects or deselects it and the overlay marks it, and ad cells cannot be selected. The caller must be able to read the selected items and be told when the selection count changes. Outside selection mode, taps must behave as they do now.

The adapter puts exported items into the ad layout and everything else into a thumbnail cell. In the thumbnail branch of onBindViewHolder it loads the image with Glide, always hides the foreground image view, and attaches a ClickTouchListener. The listener's onSingleTap forwards the bind-time position to the ItemClickListener. The comment next to the foreground line gives the reason it is hidden: the adapter keeps no selection state. The layout already has an overlay meant to mark a cell, but nothing can ever make it appear, and nothing can ever collect more than one item.

So the missing piece is the selection state itself, plus a way for the owner of the grid to turn it on, read it and react to it. The rule I want is simple. While selection mode is off, a tap goes to the ItemClickListener with the captured position, exactly as it does now. While it is on, a tap toggles that thumbnail, the foreground overlay follows the selected state, and the ItemClickListener is not called. The owner switches the mode with a setter, asks for the selected items and their count, can select all or clear the selection, and can register a small callback that reports the new count after each change. An action bar title such as "3 selected" needs exactly that.

For storage I choose a TreeSet<Integer> of positions and not a list of SavedItem references. Positions are what the rest of the adapter already uses: getItem, isAdAt and the tap listener all work by position. A sorted set also means getSelectedItems returns items in grid order without extra sorting. Keeping SavedItem references would work as well, but SavedItem defines no identity that I can rely on here. And because setItems empties the old list object, a reference-based selection could easily end up pointing at items that have already been cleared away.

Positions do go stale when the list changes, so the selection has to be dropped whenever the list is replaced. setItems and clearItems both end in notifyDataSetChanged, so a full rebind follows anyway. Just before that call I reset the selection. If something was selected, the callback fires with 0, so a counter shown by the owner does not keep a stale number. I leave selection mode itself as the caller set it. Whether a reload should end the selection session is the screen's decision, not the adapter's.

Ads must never be selectable. getItemViewType and isAdAt both treat isExported as the ad test, and ad cells get no touch listener at all. Even so, toggleSelection is public, so it checks bounds and isAdAt itself. It also checks items for null first, because isAdAt calls items.size() unguarded and would throw after clearItems. selectAll walks the list and skips exported items in the same way. toggleSelection returns whether it changed anything, so a caller that toggles programmatically can tell when a position was refused.

A point about rendering: if I used a plain notifyItemChanged(position) for every toggle, the whole onBindViewHolder would run again. That rebuilds the Glide request, which has a placeholder and dontAnimate, so the thumbnail might briefly show empty_item_bg each time a cell is tapped. To avoid that I notify with a private payload object and override the three-argument onBindViewHolder. When the holder is a thumbnail holder and every payload is that selection marker, only the overlay is updated. Any other case, including the empty payload list RecyclerView passes for ordinary changes, falls through to the existing two-argument bind. The ad branch and the image loading stay as they are.

The full bind also has to respect selection now. A recycled holder, or one rebound after scrolling, must show the overlay if its position is selected. So the line that hides the foreground unconditionally becomes a call to a small helper. The helper shows the overlay only when selection mode is on and the position is in the set, and the payload path calls the same helper. The comment explaining that the overlay is always hidden is no longer true, so it goes, and the helper carries the new explanation.

In the tap handler, the existing bail-out when items is null or the captured position is not below items.size() stays first. After it, selection mode diverts the tap into toggleSelection and returns. Only otherwise does the ItemClickListener get the call. The holder keeps the position captured at bind time. A toggle notifies with the payload, which does not rebind the listener, but it also does not move anything, so the captured position is still correct for that cell.

Leaving selection mode clears the selection. Clearing notifies each previously selected position with the payload so their overlays disappear, then empties the set and fires the callback. I iterate over the set before clearing it, so there is no concurrent modification. Entering selection mode changes nothing visible because the set is empty then, and the set can only become non-empty while the mode is on.

An example. Take a list of three items: thumbnail A at 0, an exported item at 1, thumbnail B at 2. Today, a tap on cell 0 calls listener.onItemClick(v, 0), and cell 0's overlay stays GONE whatever happens. After the change, with the mode off, the same tap still calls onItemClick(v, 0). With the mode on, that tap adds 0 to the set, cell 0's overlay becomes VISIBLE through the payload bind, the callback receives 1, and onItemClick is not called. selectAll then adds 2 but not 1. The callback receives 2 and getSelectedItems returns [A, B] in that order. toggleSelection(1) returns false and leaves the set as it is.

A second example, for reloads. With {0, 2} selected, a call to setItems with a new list empties the set, fires the callback with 0, and rebinds everything. Every overlay is hidden even if the new list has thumbnails at 0 and 2. clearItems behaves the same. getSelectedItems afterwards returns an empty list, and getSelectedCount returns 0.

Callers stay compatible. The fragment constructs the adapter with a context and an ItemClickListener, calls setItems, getItem, isAdAt and clearItems, and uses isAdAt to give ads the full span count. None of those signatures or results change. The fragment only sees the new behaviour if it turns selection mode on. The search test reads getItem by index after rows arrive, and that is untouched too. The new imports are java.util.List for the payload override and java.util.TreeSet for the set. The callback is a nested public interface, so no other file needs to exist. The header comment of the class also needs a sentence about selection mode, because it currently says that a tap always goes to the ItemClickListener.

For tests I would pin down the following. Taps reach the ItemClickListener only while selection mode is off. toggleSelection refuses exported positions and out-of-range positions. getSelectedItems comes back in ascending position order. setItems and clearItems empty the selection and report 0 when something had been selected. Switching the mode off clears the selection and reports 0. A payload bind changes only the foreground visibility and does not start a new image load.

@@ -3,7 +3,9 @@
  * the ads_container layout with its AdView, and the rest get a thumbnail cell whose image Glide
  * loads from the item's path. setItems swaps in the whole list and clearItems drops it, while
  * getItem and isAdAt read it by position. A single tap on a thumbnail cell goes to the
- * ItemClickListener with the position the cell was bound at.
+ * ItemClickListener with the position the cell was bound at, unless selection mode is on: then
+ * the tap toggles the cell's selection instead, its foreground overlay marks it as selected, and
+ * ad cells can never be selected.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -24,6 +26,8 @@
 import com.media.zatashima.studio.view.ClickTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import pro.gif.videotogif.gifeditor.gifmaker.R;
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -39,6 +43,24 @@
      */
     private ArrayList<SavedItem> items;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a cell changed, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Positions of the selected thumbnail cells in ascending order. It can only be non-empty while
+     * selectionMode is on, and it is emptied whenever the list is replaced or dropped.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AdGridAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -67,6 +89,8 @@
             this.items.clear();
         }
         this.items = items;
+        // Selected positions would point at other items now, so the selection is dropped.
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -75,6 +99,7 @@
         // it empty.
         items.clear();
         items = null;
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -85,6 +110,102 @@
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean toggleSelection(int position) {
+        // Returns false without changing anything outside selection mode, for ad cells and for
+        // positions outside the list.
+        if (!selectionMode || items == null || isAdAt(position)) {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void selectAll() {
+        if (!selectionMode || items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isExported() && selectedPositions.add(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        for (Integer selected : selectedPositions) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    public ArrayList<SavedItem> getSelectedItems() {
+        // Items come back in grid order.
+        ArrayList<SavedItem> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            SavedItem item = getItem(position);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void resetSelection() {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -104,6 +225,25 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_grid_item, parent, false);
             return new GridItemViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change just updates the overlay, so Glide does not reload the thumbnail.
+        if (holder instanceof GridItemViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((GridItemViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -134,9 +274,7 @@
             requestBuilder.override(StudioUtils.previewSize, StudioUtils.previewSize);
             requestBuilder.into(grid_holder.getThumbnail());
 
-            // The foreground overlay is always hidden here, because this adapter keeps no
-            // selection state.
-            grid_holder.getForeground().setVisibility(View.GONE);
+            bindSelection(grid_holder, position);
 
 
             // touch listener on the item view
@@ -149,12 +287,23 @@
                     if (items == null || position >= items.size()) {
                         return;
                     }
+                    // In selection mode the tap only toggles the cell and the listener is not told.
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
                 }
             });
         }
+    }
+
+    private void bindSelection(GridItemViewHolder gridHolder, int position) {
+        // The foreground overlay marks a selected cell and is hidden outside selection mode.
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        gridHolder.getForeground().setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public boolean isAdAt(int position) {
